The bean-based menu generation only accepts beans whose id and name properties are Strings and whose leaf property is a Boolean. Many value objects keep ids as numbers and store leaf flags as "Y"/"N" strings or 0/1 numbers. Any such bean makes the whole menu request fail with a cast error instead of rendering. Menus built from beans should accept ids and names of any type, shown in their text form. They should also read leaf flags given as Booleans, as common true/false strings, or as numbers. Beans that work today must render exactly as they do now.

In the bean branch of generateHTML, each bean is read through pUtil.getProperty with three property names taken from the menu context. The results are cast straight to String for the name and id and to Boolean for the leaf flag. The enclosing try only catches TransformerException. So a bean whose id is an Integer, or whose leaf flag is a String, throws a ClassCastException that is not caught there. It escapes the loop and the request produces no menu at all, not even the items already built. The cause is the hard casts: the code assumes property types that the menu context cannot state or enforce.

I want the bean path to accept the types that value objects commonly use for these fields. For id and name, text is all constructMenu needs, so any object can be turned into text through toString. For the leaf flag I accept a Boolean as is, a String that reads "true", "Y" or "1" (ignoring case and surrounding blanks), and a Number whose value is not zero.

I put the conversion in two small private helpers next to translate, not inline at the call site. The call site already carries a long comment and three similar reads. Helpers keep it to three short lines and give each conversion rule one documented home. I could instead widen constructMenu to take Object parameters, but it also serves the MenuData and ResultSet paths, where the types are already right. The conversion belongs where untyped bean properties come in.

Existing behaviour has to stay put for callers that pass Strings and Booleans today, as the CBC helper probably does. A String id or name goes through toString and comes back unchanged. A Boolean leaf is returned by the same cast as now. Null needs care. Today a null name or id simply flows on, and a null leaf is unboxed when passed to constructMenu and throws there. The text helper keeps null as null. The leaf helper returns a null unchanged, so that unboxing still fails in the same place, and the comment at the call site keeps saying so. A leaf of some other type, say a Date, still ends in the final (Boolean) cast and throws ClassCastException. I don't invent a meaning for types I don't recognise.

For numbers I compare doubleValue against zero rather than intValue. With intValue, a BigDecimal of 0.5 would quietly count as not-a-leaf. With doubleValue, only a real zero means "has children". Strings that are neither "true", "Y" nor "1" ("N", "false", "0", empty) count as non-leaf. That matches how such flags are usually stored, and an unexpected value gets the expandable arrow rather than disappearing.

Two examples. A bean with id Integer 42, name "Orders" and leaf "Y": the present lines throw ClassCastException on the id cast and abort the request. The new lines emit a label with id='42', leaf='true' and the text "Orders", with no subMenus placeholder. A bean with String id "ORD", name "Orders" and leaf Boolean.FALSE gives the same output under both: leaf='false', the arrow font and a hidden subMenus div.

Other places need small updates. The javadoc on generateHTML for fromBeans and the one on generateMenuHTMLFromBeans should state which property types are accepted, since callers building beans need to know. The comment above the three reads has to describe the conversion while keeping the note about a null leaf. The MenuData and ResultSet branches, translate and constructMenu stay as they are.

A test should check that a String/Boolean bean renders byte-for-byte as before. It should also check that an Integer id renders in its text form, that "Y", " true ", "1" and a non-zero number give leaf='true', and that "N", "0" and zero give leaf='false' with a subMenus div. Finally, a null leaf should still throw, not be silently treated as a leaf.

@@ -54,6 +54,33 @@
 			tns = text;
 		return tns;
 	}
+
+        /**
+         * Converts a bean property read for the menu id or name into text. Strings pass through
+         * unchanged, null stays null and any other value uses its toString form.
+         */
+        private static String propertyText(Object value)
+        {
+                return value == null ? null : value.toString();
+        }
+
+        /**
+         * Converts a bean property read for the leaf flag. A Boolean passes through; a String is a
+         * leaf when it reads "true", "Y" or "1", ignoring case and surrounding blanks; a Number is a
+         * leaf when its value is not zero. Null is returned as null and any other type fails with a
+         * ClassCastException.
+         */
+        private static Boolean propertyLeaf(Object value)
+        {
+                if (value instanceof String)
+                {
+                        String text = ((String)value).trim();
+                        return Boolean.valueOf("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text));
+                }
+                if (value instanceof Number)
+                        return Boolean.valueOf(((Number)value).doubleValue() != 0);
+                return (Boolean)value;
+        }
 	
         private static void constructMenu(StringBuffer sb, MenuContext menuContext, DictionaryMgrBO dict, String id, String name, int level, boolean leaf)
         {
@@ -160,7 +187,8 @@
          * @param itVO Data source as an Iterator object
          * @param mContext A String representing the MenuContext object
          * @param fromBeans If FALSE, uses data from the iterator in form of MenuData objects.
-         * 		If TRUE, uses data from the iterator in form of beans objects
+         * 		If TRUE, uses data from the iterator in form of beans objects, whose id and name
+         * 		properties may be of any type and whose leaf property may be a Boolean, String or Number
          * @param dict DictionaryMgrBO to translate labels
          * @return An XMLized HTML menu in its String form
          */
@@ -191,12 +219,14 @@
                                         Object beanVO = itVO.next();
 
                                         try {
-                                                // Property names come from the menu context. The
-                                                // leaf value is unboxed when passed on, so a null
-                                                // leaf throws rather than being caught below.
-                                                name = (String)pUtil.getProperty(beanVO, menuContext.getProperty());
-                                                menuVar = (String)pUtil.getProperty(beanVO, menuContext.getIdProperty());
-                                                Boolean leaf = (Boolean)pUtil.getProperty(beanVO, menuContext.getLeafProperty());
+                                                // Property names come from the menu context. Ids and
+                                                // names of any type are turned into text, and the leaf
+                                                // flag may be a Boolean, String or Number. The leaf
+                                                // value is unboxed when passed on, so a null leaf
+                                                // throws rather than being caught below.
+                                                name = propertyText(pUtil.getProperty(beanVO, menuContext.getProperty()));
+                                                menuVar = propertyText(pUtil.getProperty(beanVO, menuContext.getIdProperty()));
+                                                Boolean leaf = propertyLeaf(pUtil.getProperty(beanVO, menuContext.getLeafProperty()));
 
                                                 constructMenu(sb, menuContext, dict, menuVar, name, level, leaf);
                                         }
@@ -256,7 +286,10 @@
 	}	
 
         /**
-         * Generates the graphical representation of a beans-oriented data source menu
+         * Generates the graphical representation of a beans-oriented data source menu.
+         * Id and name properties may be of any type and are shown in their text form; the leaf
+         * property may be a Boolean, a String ("true", "Y" or "1" mean leaf) or a Number
+         * (non-zero means leaf)
          * @param itVO Data source as an Iterator object
          * @param mContext A String representing the MenuContext object
          * @param dict DictionaryMgrBO to translate labels
